The board sizing in the table screen is hard to maintain. Large and wide screens repeat the same scale-and-resize steps with one axis swapped. The medium and scaled narrow boards repeat the same centring arithmetic. The 20 dp side margin is written as a bare 20 or 40 in three separate places. A tweak to any of these has to be made two or three times, and the branches can drift apart.

The sizing should be restructured so that each kind of fit (full board scaled, narrow board centred, fallback) is written once. Every screen must get exactly the layout it gets today.

Today `buildBoard` is one long method with four outcomes. Large screens scale the full board by `screenInfo.heightDp / LARGE_SIZE.height` and set the container width. Wide screens scale by `screenInfo.widthDp / LARGE_SIZE.width` and set the container height. Narrow screens pick the medium board or the scaled board and centre it. Anything narrower falls through to `makeFallbackBoardLayout`. The method declares `boardConfig` and `boardLayout` up front, assigns them in each branch and returns at the end. It also looks up `boardContainer` before branching, even though only the two full-board branches use it.

The large and wide branches are line-for-line copies apart from two things: which screen dimension sets the scale factor, and which dimension of the container layout is replaced. Both set pivot 0/0 on `R.id.board` and apply the same factor to X and Y. Both read the container's current `LayoutParams`, replace one dimension with `Math.round(LARGE_SIZE.<dim> * scaleFactor)` and build the same `BoardLayout` from `MEDIUM_SIZE` and `TILE_SIZE` at scale `1f`. The wide branch additionally logs the factor.

The two centred branches are also copies. Each calls `adjustBoardHeight` with its board height. Each computes `overflowLeft = (available - boardWidth) / 2` and `boardRequiredWidth = available - 2 * overflowLeft`, then builds a `BoardLayout` whose tile scale is `1` for medium and `SmallDomino.scale` for scaled. Meanwhile the 20 dp margin appears as `+ 40` in both thresholds and again as `innerWidth - 40` and offset `20` in the fallback. The comment on the fallback says outright that it keeps the same margin as the other two, but nothing in the code ties them together.

I want each fit expressed once. The first piece is a helper that builds the full-size board from a scale factor and a flag saying whether the fit is to the screen height. That flag decides which container dimension gets the scaled size while the other keeps its current layout value. The second is a helper that centres a narrow board from its dp width and height plus a flag for small tiles. The third is a single class constant for the side margin, used in both narrow thresholds and in the fallback layout.

`buildBoard` itself becomes a short dispatcher that returns directly from each branch. That removes the mutable `boardConfig`/`boardLayout` locals and the unused `boardContainer` lookup on narrow screens. `findView` is only a lookup through the host, so dropping the extra call on narrow screens changes nothing observable. The order of visible side effects stays the same: scale the board, then resize the container; or adjust the inner board height, then compute the layout.

I considered passing the size constants themselves, `MEDIUM_SIZE` or `SCALED_SIZE`, into the centring helper. That would need the type of the `BoardSizes` entries to be named here, and the file only ever reaches them through static imports of their fields. Passing `width` and `height` as floats is safer. The existing code already stores `MEDIUM_SIZE.width + 40` in a float and passes `MEDIUM_SIZE.height` to `adjustBoardHeight(float, ...)`, so both fields are probably int or float, and both widen cleanly.

For the same reason I pass a boolean for small tiles and write `smallTiles ? SmallDomino.scale : 1` inside the `BoardLayout` call. A float parameter for the scale would not compile if `SmallDomino.scale` turned out to be a double. The conditional keeps whatever type the constructor already accepts for that argument.

The large-screen scale factor must keep its exact arithmetic. I keep `screenInfo.heightDp / LARGE_SIZE.height` as the argument expression, so whatever division the operand types give today is what the helper receives. The wide branch keeps its own local `scaleFactor` so that the `LogUtil.debug("Scale Factor for full size board: " + scaleFactor)` message stays identical and still only appears for wide screens. Folding the log into the helper would start logging on large screens too, which is a behaviour change nobody asked for.

An alternative is to give the full-board helper two separate nullable dimensions, or to let the caller build the `LayoutParams` itself. Both push the "which axis" decision back into `buildBoard` and reintroduce half the duplication. A single `fitToHeight` flag maps directly onto the two cases. When it holds, the width is `Math.round(LARGE_SIZE.width * scaleFactor)` and the height is `layoutParams.height`. Otherwise the width is `layoutParams.width` and the height is `Math.round(LARGE_SIZE.height * scaleFactor)`. That is exactly what the two current branches do.

The margin constant is a float, `BOARD_SIDE_MARGIN_DP = 20`. The thresholds become `MEDIUM_SIZE.width + 2 * BOARD_SIDE_MARGIN_DP` and `SCALED_SIZE.width + 2 * BOARD_SIDE_MARGIN_DP`. Today the first threshold is already a float local and the second is compared against a float `boardAvailableWidth`, so the comparisons evaluate to the same values. The `>=` stays, so a screen exactly 40 dp wider than the medium board still gets the medium board.

In the fallback, `innerWidth - 2 * BOARD_SIDE_MARGIN_DP` equals `innerWidth - 40`, and the offset argument becomes `20f` instead of the int `20`. `BoardLayout` already receives float offsets such as `overflowLeft` in that position, so this is fine. The comment there is reworded to name the constant instead of a bare "20 dp".

Example: with the comment's own figures, 400 dp available and a 300 dp board, the centring helper gets `overflowLeft = (400 - 300) / 2 = 50` and `boardRequiredWidth = 400 - 100 = 300`. That is exactly what either narrow branch computes now, with `1` or `SmallDomino.scale` as the tile scale depending on which board was chosen. The `BoardConfig` flag stays `true` for both.

For the fallback, an inner board measured at 320 dp gives a required height of `117440 / 320 = 367` dp today, a layout width of `320 - 40 = 280` and an offset of `20`. After the change it gives the same 367, `320 - 2 * 20 = 280` and `20`. The fallback still passes `false` to `BoardConfig`, and I keep the comment saying it is the only one that does. Its reliance on a measured `R.id.innerBoard` width, with a zero width giving infinity, is unchanged and out of scope here.

The constructor's note that `buildBoard` must run before `TableSeatLayout` and `BoardPresenter` are created still holds, because the method still returns the config they take and still resizes views as it goes. No caller outside the class touches `buildBoard` or the new helpers; they are private. A test should pin that each of the four paths yields the same `BoardLayout` arguments and container `LayoutParams` as before: large with the width replaced, wide with the height replaced, medium and scaled centred with their respective tile scales, and the fallback with a 20 dp offset. It should also check a width exactly at `MEDIUM_SIZE.width + 40` to confirm the boundary still selects the medium board.

@@ -57,6 +57,9 @@
     private final ChatPanel chat;
     final PageController pageController;
 
+    /** Free space, in dp, kept on each side of a narrow board that is centred in the screen. */
+    private static final float BOARD_SIDE_MARGIN_DP = 20;
+
     public TableScreen(ScreenInfo screen, boolean showPlayers, GameHost host) {
         this.host = host;
 
@@ -161,68 +164,66 @@
     }
 
     private BoardConfig buildBoard(ScreenInfo screenInfo) {
-        BoardConfig boardConfig;
-        BoardLayout boardLayout;
-        View boardContainer = findView(R.id.boardContainer);
-        // Large screens scale the board by screen height over LARGE_SIZE height and set the
+        // Large screens scale the full board by screen height over LARGE_SIZE height and set the
         // container width to the scaled width. Wide screens scale by width and set the container
-        // height instead. Both pivot at the top-left, so scaling grows right and down.
+        // height instead.
         if (screenInfo.isLarge) {
-            float scaleFactor = screenInfo.heightDp / LARGE_SIZE.height;
-            View board = findView(R.id.board);
-            board.setPivotX(0);
-            board.setPivotY(0);
-            board.setScaleX(scaleFactor);
-            board.setScaleY(scaleFactor);
-            ViewGroup.LayoutParams layoutParams = boardContainer.getLayoutParams();
-            boardContainer.setLayoutParams(new LinearLayout
-                    .LayoutParams(Math.round(LARGE_SIZE.width * scaleFactor), layoutParams.height));
-            boardLayout = new BoardLayout(MEDIUM_SIZE.width, MEDIUM_SIZE.height, TILE_SIZE.width,
-                    TILE_SIZE.height, 1f, screenInfo.density);
-            boardConfig = new BoardConfig(screenInfo, true, boardLayout);
+            return buildFullBoard(screenInfo, screenInfo.heightDp / LARGE_SIZE.height, true);
         } else if (screenInfo.isWide) {
             float scaleFactor = screenInfo.widthDp / LARGE_SIZE.width;
             LogUtil.debug("Scale Factor for full size board: " + scaleFactor);
-            View board = findView(R.id.board);
-            board.setPivotX(0);
-            board.setPivotY(0);
-            board.setScaleX(scaleFactor);
-            board.setScaleY(scaleFactor);
-            ViewGroup.LayoutParams layoutParams = boardContainer.getLayoutParams();
-            boardContainer.setLayoutParams(new LinearLayout
-                    .LayoutParams(layoutParams.width, Math.round(LARGE_SIZE.height * scaleFactor)));
-            boardLayout = new BoardLayout(MEDIUM_SIZE.width, MEDIUM_SIZE.height, TILE_SIZE.width,
-                    TILE_SIZE.height, 1f, screenInfo.density);
-            boardConfig = new BoardConfig(screenInfo, true, boardLayout);
+            return buildFullBoard(screenInfo, scaleFactor, false);
         } else {
-            // Narrow screens pick the medium board when they are at least 40 dp wider than it,
-            // else the scaled board under the same margin, else a fallback measured from the inner
-            // board. overflowLeft centres the board: 400 dp available and a 300 dp board give 50
-            // on each side and a width of 300.
+            // Narrow screens pick the medium board when they leave BOARD_SIDE_MARGIN_DP free on
+            // both sides of it, else the scaled board under the same margin, else a fallback
+            // measured from the inner board.
             float boardAvailableWidth = screenInfo.widthDp;
-            float boardMinimumFootprintWidth = MEDIUM_SIZE.width + 40;
-            if (boardAvailableWidth >= boardMinimumFootprintWidth) {
-                float boardRequiredHeightAdjusted = adjustBoardHeight(MEDIUM_SIZE.height, screenInfo);
-                float overflowLeft = (boardAvailableWidth - MEDIUM_SIZE.width) / 2;
-                float boardRequiredWidth = boardAvailableWidth - (overflowLeft + overflowLeft);
-                boardLayout = new BoardLayout(boardRequiredWidth, MEDIUM_SIZE.height,
-                        overflowLeft, boardRequiredHeightAdjusted, 1, screenInfo.density);
-                boardConfig = new BoardConfig(screenInfo, true, boardLayout);
-            } else if (boardAvailableWidth >= SCALED_SIZE.width + 40) {
-                float boardRequiredHeightAdjusted = adjustBoardHeight(SCALED_SIZE.height, screenInfo);
-                float overflowLeft = (boardAvailableWidth - SCALED_SIZE.width) / 2;
-                float boardRequiredWidth = boardAvailableWidth - (overflowLeft + overflowLeft);
-                boardLayout = new BoardLayout(boardRequiredWidth, SCALED_SIZE.height,
-                        overflowLeft, boardRequiredHeightAdjusted, SmallDomino.scale,
-                        screenInfo.density);
-                boardConfig = new BoardConfig(screenInfo, true, boardLayout);
+            if (boardAvailableWidth >= MEDIUM_SIZE.width + 2 * BOARD_SIDE_MARGIN_DP) {
+                return buildCentredBoard(screenInfo, MEDIUM_SIZE.width, MEDIUM_SIZE.height, false);
+            } else if (boardAvailableWidth >= SCALED_SIZE.width + 2 * BOARD_SIDE_MARGIN_DP) {
+                return buildCentredBoard(screenInfo, SCALED_SIZE.width, SCALED_SIZE.height, true);
             } else {
-                boardLayout = makeFallbackBoardLayout(screenInfo);
                 // Only the fallback layout passes false to BoardConfig.
-                boardConfig = new BoardConfig(screenInfo, false, boardLayout);
+                return new BoardConfig(screenInfo, false, makeFallbackBoardLayout(screenInfo));
             }
         }
-        return boardConfig;
+    }
+
+    /**
+     * Scales the full-size board by scaleFactor, pivoting at the top-left so it grows right and
+     * down, then sizes the board container to match: its width when fitToHeight holds, else its
+     * height. The other container dimension keeps its current layout value.
+     */
+    private BoardConfig buildFullBoard(ScreenInfo screenInfo, float scaleFactor, boolean fitToHeight) {
+        View board = findView(R.id.board);
+        board.setPivotX(0);
+        board.setPivotY(0);
+        board.setScaleX(scaleFactor);
+        board.setScaleY(scaleFactor);
+        View boardContainer = findView(R.id.boardContainer);
+        ViewGroup.LayoutParams layoutParams = boardContainer.getLayoutParams();
+        int containerWidth = fitToHeight ? Math.round(LARGE_SIZE.width * scaleFactor) : layoutParams.width;
+        int containerHeight = fitToHeight ? layoutParams.height : Math.round(LARGE_SIZE.height * scaleFactor);
+        boardContainer.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
+        BoardLayout boardLayout = new BoardLayout(MEDIUM_SIZE.width, MEDIUM_SIZE.height, TILE_SIZE.width,
+                TILE_SIZE.height, 1f, screenInfo.density);
+        return new BoardConfig(screenInfo, true, boardLayout);
+    }
+
+    /**
+     * Centres a board of the given dp size in the screen width. overflowLeft is the free space on
+     * each side: 400 dp available and a 300 dp board give 50 on each side and a width of 300.
+     * Small tiles are drawn at SmallDomino.scale, others at scale 1.
+     */
+    private BoardConfig buildCentredBoard(ScreenInfo screenInfo, float boardWidth, float boardHeight,
+            boolean smallTiles) {
+        float boardAvailableWidth = screenInfo.widthDp;
+        float boardRequiredHeightAdjusted = adjustBoardHeight(boardHeight, screenInfo);
+        float overflowLeft = (boardAvailableWidth - boardWidth) / 2;
+        float boardRequiredWidth = boardAvailableWidth - (overflowLeft + overflowLeft);
+        BoardLayout boardLayout = new BoardLayout(boardRequiredWidth, boardHeight, overflowLeft,
+                boardRequiredHeightAdjusted, smallTiles ? SmallDomino.scale : 1, screenInfo.density);
+        return new BoardConfig(screenInfo, true, boardLayout);
     }
 
     private BoardLayout makeFallbackBoardLayout(ScreenInfo screenInfo) {
@@ -231,10 +232,10 @@
         float innerWidth = findView(R.id.innerBoard).getWidth() / screenInfo.density;
         float boardRequiredHeightDp = 117440.0F / innerWidth;
         float boardRequiredHeightAdjusted = adjustBoardHeight(boardRequiredHeightDp, screenInfo);
-        // The tiles start 20 dp in, so the chain keeps 20 dp free on either side, as the medium
-        // and scaled boards do.
-        return new BoardLayout(innerWidth - 40, boardRequiredHeightDp, 20,
-                boardRequiredHeightAdjusted, SmallDomino.scale, screenInfo.density);
+        // The tiles start BOARD_SIDE_MARGIN_DP in, so the chain keeps that margin free on either
+        // side, as the medium and scaled boards do.
+        return new BoardLayout(innerWidth - 2 * BOARD_SIDE_MARGIN_DP, boardRequiredHeightDp,
+                BOARD_SIDE_MARGIN_DP, boardRequiredHeightAdjusted, SmallDomino.scale, screenInfo.density);
     }
 
     /**
